In this level, the end cells of the pairs are written out twice. The shape setup gives each pair's two cells their index, and the slot paths for pairs 6, 2, 4 and 1 repeat the same cells as their first and last entries. If someone moves an end in one place and forgets the other, the path silently stops leading to its pair. State each pair's ends once, and have both the shapes and the paths follow from that. The level itself must stay exactly as it is: same pair indices, same slots, same full paths.

The level lays its pairs out by hand. buildShapes makes sixteen setPairIndex calls, two per pair, for pairs 1 to 8. updateSlots then hands slots 0 to 3 a pair number and a complete array of cells. Each array begins and ends on the two cells that already received that pair number during the shape setup, so eight cell numbers appear in two methods with nothing connecting them.

Pair 6 shows the problem. Its cells are 49 and 69, and slot 0 gets 49, 50, 59, 60, 69. Suppose a designer moves the second end to 68 and only touches the setPairIndex call. Shape 68 then carries index 6, while slot 0 still finishes on 69. Nothing in these lines compares the two, so the mistake compiles and stays quiet until someone looks at that slot's path in the game.

The remedy is to give the ends one home. I put them in a small table, pairEnds, beside the grid dimensions, with one row per pair in pair order. Row n - 1 belongs to pair n, because the pair numbers start at 1 and must keep doing so. A comment above the table says this, since the offset is the one thing a reader could get wrong.

buildShapes then becomes a loop from 1 to the length of the table that sets the index on both cells of the row. For pair 1 it reaches shapes 2 and 8, and for pair 8 it reaches 47 and 76, in the same order as the present calls. The loop stays ahead of the teeWest call at 19, so the tee is still placed after all the indices are set. I see no reason to disturb that order, since teeWest reassigns shapes and may depend on it.

For the slots I add a private helper, assignPath, which takes the slot, the pair number and only the cells between the ends. It builds an array two longer than that, puts the first end in front and the second at the back, and passes the result to assign. For slot 0 the call supplies 50, 59, 60, and assign receives 6 with 49, 50, 59, 60, 69, exactly what it receives now. With the second end moved to 68, the shape and the last path entry would both become 68.

Direction matters here, because a path is an ordered list. All four existing paths start on the cell that the shape setup mentions first: 49 for pair 6, 3 for pair 2, 25 for pair 4 and 2 for pair 1. Keeping each row in that order means no path has to be reversed, and the table's comment states that the path runs from the first end to the second. The other four pairs have no slot, so for them the order only preserves the sequence of the present calls.

I also consider keeping the full paths and reading the ends from them, which would need no helper. That only works for four of the eight pairs. Pairs 3, 5, 7 and 8 have no path in updateSlots, so they would still need their ends written separately, and the level would then have two ways of saying the same thing. A check that compares the paths with the shapes is another option, but it would keep the duplication and merely complain about it.

The cell numbers inside the paths need care. Slot 3 passes through 81 between 18 and 20, one past the last of the 81 cells, while pair 2 passes through 19, where the tee sits. Probably the tee supplies an extra shape at that index so two paths can cross there. Whatever the reason, 81 is an interior entry, so it stays in the list as written, and the comments about 19 and 81 remain true. I deliberately do not turn it into 19.

Today every call to updateSlots creates fresh arrays. Whether assign copies its argument or keeps it still has to be checked, so I don't want to hand out a shared static array that a slot might later alter. The helper allocates a new path on each call and only reads from the table, which keeps that behaviour. I also leave getWidth returning a literal 8. It matches the number of pairs, but its name speaks of a width, and tying it to the table would be a guess about its meaning.

A test should pin the results rather than the table. It should check that the sixteen cells carry the same indices as now, and that slots 0 to 3 receive pairs 6, 2, 4 and 1 with paths of 5, 12, 10 and 15 entries, compared in full. The path for pair 1 is the most useful one to compare, since it includes 81 and runs from 2 to 8. What remains manual is continuity: moving an end still means redrawing the cells next to it, as 60 followed by 68 would not be a neighbouring step on a grid nine wide.

@@ -1,6 +1,7 @@
 /*
  * Builds one 9 by 9 level: eight shape pairs get indices 1 to 8, a west tee goes in at 19, and
- * updateSlots gives slots 0 to 3 paths for pairs 6, 2, 4 and 1.
+ * updateSlots gives slots 0 to 3 paths for pairs 6, 2, 4 and 1. The end cells of every pair stand
+ * only in pairEnds; the shapes and the slot paths both take them from there.
  */
 package com.seldedor.levels.freePlay.builders.group008.sub004;
 
@@ -16,6 +17,18 @@
 	private static int gridWidth = 9;
 	private static int gridHeight = 9;
 	
+	// Row n - 1 holds the two end cells of pair n; a slot path runs from the first to the second.
+	private static final int[][] pairEnds = {
+		{2, 8},
+		{3, 72},
+		{34, 74},
+		{25, 80},
+		{51, 58},
+		{49, 69},
+		{41, 57},
+		{47, 76}
+	};
+	
 @Override
 public a_2 <PipeShape> buildShapes(float gridX, float gridY, float gridWidth, 
 		float gridHeight, int shapeBase, boolean createShapes, a_2 <PipeShape> shapes){
@@ -27,29 +40,10 @@
 									   shapeBase, createShapes, shapes);
 	
 
-	shapes.a(2).setPairIndex(1);
-	shapes.a(8).setPairIndex(1);
-
-	shapes.a(3).setPairIndex(2);
-	shapes.a(72).setPairIndex(2);
-
-	shapes.a(34).setPairIndex(3);
-	shapes.a(74).setPairIndex(3);
-
-	shapes.a(25).setPairIndex(4);
-	shapes.a(80).setPairIndex(4);
-	
-	shapes.a(51).setPairIndex(5);
-	shapes.a(58).setPairIndex(5);
-	
-	shapes.a(49).setPairIndex(6);
-	shapes.a(69).setPairIndex(6);
-
-	shapes.a(41).setPairIndex(7);
-	shapes.a(57).setPairIndex(7);
-
-	shapes.a(47).setPairIndex(8);
-	shapes.a(76).setPairIndex(8);
+	for (int pair = 1; pair <= pairEnds.length; pair++) {
+		shapes.a(pairEnds[pair - 1][0]).setPairIndex(pair);
+		shapes.a(pairEnds[pair - 1][1]).setPairIndex(pair);
+	}
 	
 		shapes = TeeConnectors.teeWest(19, shapes);
 
@@ -61,13 +55,13 @@
 	@Override
 	public a_2 <Slot> updateSlots(a_2 <Slot> slots){
 		
-		slots.a(0).assign(6, new int[]{49, 50, 59, 60, 69});
+		assignPath(slots.a(0), 6, new int[]{50, 59, 60});
 		// Pair 2 goes from shape 3 to 72; 19, the tee cell, does appear in this path, reached by 9
 		// from 10 and left by 9 to 28.
-		slots.a(1).assign(2, new int[]{3, 12, 11, 10, 19, 28, 27, 36, 45, 54, 63, 72});
-		slots.a(2).assign(4, new int[]{25, 24, 33, 42, 43, 44, 53, 62, 71, 80});
+		assignPath(slots.a(1), 2, new int[]{12, 11, 10, 19, 28, 27, 36, 45, 54, 63});
+		assignPath(slots.a(2), 4, new int[]{24, 33, 42, 43, 44, 53, 62, 71});
 		// 81 is one past 80, the last index of 81 cells, and stands between 18 and 20.
-		slots.a(3).assign(1, new int[]{2, 1, 0, 9, 18, 81, 20, 21, 22, 13, 4, 5, 6, 7, 8});
+		assignPath(slots.a(3), 1, new int[]{1, 0, 9, 18, 81, 20, 21, 22, 13, 4, 5, 6, 7});
 	
 		return slots;
 	}
@@ -87,5 +81,15 @@
 		return 8;
 	}
 	
+	// Gives the slot a new path: the pair's first end, the cells between in order, its second end.
+	private static void assignPath(Slot slot, int pair, int[] between) {
+		int[] ends = pairEnds[pair - 1];
+		int[] path = new int[between.length + 2];
+		path[0] = ends[0];
+		System.arraycopy(between, 0, path, 1, between.length);
+		path[path.length - 1] = ends[1];
+		slot.assign(pair, path);
+	}
+	
 	
 }
